The explosion can crash the game when a frame draws slowly. The check that decides whether to show sparks reads the clock once. The spark loop then reads the clock again on every pass. If drawing the sparks takes long enough near the end of the one-second window, the loop can go past the 50 prepared sparks and throw an index error in the middle of a frame.

Each frame should use one consistent moment for the explosion, the hold-back, the missile's height and the impact stamp. The spark count must never exceed the sparks that initSparks creates.

Right now `drawExplosion` first checks `System.currentTimeMillis() - resetTime <= 1000L` and only then runs its loop. The loop bound is `((System.currentTimeMillis() - resetTime) * 50L) / 1000L`. That expression sits in the for condition, so the clock is read again before every iteration. The comment above it says the count reaches 50 at exactly 1000 ms and still fits the arrays. That holds only if the time cannot move while the loop runs, and it can. Each pass draws an image, so a frame that starts near the end of the window can cross 1000 ms while it is still drawing.

Here is a concrete case. The guard is entered with 990 ms elapsed, so the bound starts at 49. If the clock reads 1020 ms by the time `i` has reached 50, the bound is 1020 × 50 / 1000 = 51. The loop then reads `spreadX[50]`, `spreadY[50]`, `sparkDirX[50]` and `sparkDirY[50]`. `initSparks` allocates these with 50 entries, so the game throws ArrayIndexOutOfBoundsException in the middle of painting. The guard cannot stop this, because it was evaluated once against an earlier time.

`drawMissile` has a milder form of the same habit. It reads the clock once to decide whether the hold-back second is over. It reads it again to compute `targetY`, and a third time to stamp `resetTime` on impact. `drawExplosion` reads it separately as well. None of these differences is large, but within a single frame they can disagree. The explosion may decide it is still inside its second while the missile check a moment later decides it is not.

The cleanest fix is to read the clock once at the top of `drawMissile` and use that value everywhere in the frame. I pass it into `drawExplosion`, which is private, so changing its signature touches no caller. The public `drawMissile(Graphics)` keeps its signature, so the call from the game screen is unchanged. With a single `now`, `drawExplosion` computes `elapsed` once. It tests `elapsed <= 1000L` and computes the spark count once before the loop. Because the count comes from the same `elapsed` that passed the guard, it is at most 1000 × 50 / 1000 = 50.

I considered only clamping the loop bound and leaving the repeated clock reads alone. That would stop the crash, but the explosion and missile would still disagree about the time inside one frame. The cheaper comparison, hoisting the bound out of the loop, is also what removes the crash at its source. I also considered clamping against `spreadX.length`. That reads a static array that is null until `initSparks` has run. The old code never touched the arrays when the count was 0 or negative, and a `.length` read before the loop would change that. So I clamp against a constant instead.

Several places spell out the literal 50: the array sizes, the loop limit and scale in `initSparks`, and the 50L rate in `drawExplosion`. The safety of the spark count depends on these all being the same number, so I name it once as a private constant `SPARK_COUNT`. I use it for the allocations, the fill loop, the index scaling and the growth rate. The clamp `Math.min(sparkCount, SPARK_COUNT)` then guards against exactly the size the arrays were built with. It stays as a cheap last guard even though the single reading already keeps the count in range. The constant is private, so nothing outside the class depends on it, and its value is still 50. The random spread, the 140-pixel range and the sign flips are untouched.

Edge cases come next. If another class stamps `resetTime` after `now` was taken, `elapsed` is negative. The guard passes, the count casts to zero or a negative int and the loop draws nothing, which matches the old behaviour. At exactly 1000 ms the count is 50 and indices 0 to 49 are drawn, as the comment promised. Beyond 1000 ms the guard fails as before. In `drawMissile` the missile is shown only when `now - resetTime > 1000L`, the same test as before on one reading. With a speed of 120 px per second and `now - launchTime` of 500 ms, `targetY` is still 60. The impact still costs 30 power, clears `launched` and sets `resetTime`, now to the frame's `now`. That differs from a fresh reading by at most the time spent in this method.

The comments need to keep up. The file header promises that `drawExplosion` adds sparks for one second. I add a sentence saying that each frame works from one clock reading, so the spark count cannot outgrow the arrays. The comment in `drawExplosion` claimed the count "still fits the 50-entry arrays". That was not true under the repeated reads, so I reword it to name the constant and say why the count is now bounded. The `initSparks` comment about scaling by index/50 becomes index/`SPARK_COUNT`.

A test should freeze the frame time just below the end of the window, for example at 990 and 999 ms. It should check that the loop bound is 49. Then it should simulate a slow loop where wall time passes 1020 ms and confirm that no index of 50 or more is read. A second check should cover exactly 1000 ms and confirm that all 50 sparks are drawn with no exception. It is also worth checking that a frame where the missile lands stamps `resetTime` with the same value used for its height. The next frame's explosion then starts from zero sparks rather than a count based on a slightly different clock.

The change stays inside this class. `originX`, `originY`, `resetTime`, `launchTime` and `launched` are written from outside exactly as today. The game screen's pause handling still shifts `launchTime` the same way.

@@ -2,8 +2,9 @@
  * Draws one falling missile and the explosion that follows once it reaches the bottom. Its y is
  * the time since launchTime times the level's speed; at 10 px above the bottom edge it takes 30
  * power, clears launched and stamps resetTime. For the next second drawExplosion adds sparks and
- * drawMissile holds back any missile. initSparks must run first, since it loads the explosion
- * image and fills the four spark arrays.
+ * drawMissile holds back any missile. Each frame works from a single clock reading, so the spark
+ * count cannot outgrow the spark arrays while the sparks are being drawn. initSparks must run
+ * first, since it loads the explosion image and fills the four spark arrays.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,17 +23,21 @@
 	public static int[] sparkDirY;
 	public static int originX = 0;
 	public static int originY = 0;
+	private static final int SPARK_COUNT = 50;
 
 	public static void drawMissile(Graphics gx) {
-		drawExplosion(gx);
+		// One clock reading per frame: the explosion, the hold-back check, the missile's height and
+		// a new resetTime all agree on the same moment.
+		long now = System.currentTimeMillis();
+		drawExplosion(gx, now);
 		if (launched) {
-			if (System.currentTimeMillis() - resetTime > 1000L) {
+			if (now - resetTime > 1000L) {
 				// Example: at a speed of 120 px per second, 500 ms after launch gives y 60.
-				targetY = (int) ((System.currentTimeMillis() - launchTime) * GameSettings.missileSpeeds[GameScreen.level] / 1000L);
+				targetY = (int) ((now - launchTime) * GameSettings.missileSpeeds[GameScreen.level] / 1000L);
 				if (targetY >= GameScreen.screenHeight - 10) {
 					Paddle.power -= 30;
 					launched = false;
-					resetTime = System.currentTimeMillis();
+					resetTime = now;
 				} else {
 					gx.setClip(targetX - (missileImage.getWidth() >> 1),
 							targetY - missileImage.getHeight(),
@@ -44,11 +49,15 @@
 		}
 	}
 
-	private static void drawExplosion(Graphics gx) {
-		if (System.currentTimeMillis() - resetTime <= 1000L) {
-			// The spark count grows by 50 per second, e.g. 25 at 500 ms, and reaches 50 at exactly
-			// 1000 ms, which still fits the 50-entry arrays.
-			for (int i = 0; i < ((System.currentTimeMillis() - resetTime) * 50L) / 1000L; ++i) {
+	private static void drawExplosion(Graphics gx, long now) {
+		long elapsed = now - resetTime;
+		if (elapsed <= 1000L) {
+			// The spark count grows by SPARK_COUNT per second, e.g. 25 at 500 ms, and reaches
+			// SPARK_COUNT at exactly 1000 ms. It is worked out once from this frame's clock reading,
+			// so slow drawing inside the loop cannot push it past the arrays; the clamp is a last guard.
+			int sparkCount = (int) ((elapsed * SPARK_COUNT) / 1000L);
+			sparkCount = Math.min(sparkCount, SPARK_COUNT);
+			for (int i = 0; i < sparkCount; ++i) {
 				gx.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 				gx.drawImage(explosionImage, originX
 						+ GameScreen.offsetX
@@ -69,16 +78,16 @@
 			err.printStackTrace();
 		}
 
-		spreadX = new int[50];
-		spreadY = new int[50];
-		sparkDirX = new int[50];
-		sparkDirY = new int[50];
+		spreadX = new int[SPARK_COUNT];
+		spreadY = new int[SPARK_COUNT];
+		sparkDirX = new int[SPARK_COUNT];
+		sparkDirY = new int[SPARK_COUNT];
 
-		for (int index = 0; index < 50; ++index) {
-			// Scaled by index/50, so spark 0 sits at the origin and later sparks spread farther
-			// out; each sign is flipped at random.
-			spreadX[index] = EnemyManager.randomInt(140) * index / 50;
-			spreadY[index] = EnemyManager.randomInt(140) * index / 50;
+		for (int index = 0; index < SPARK_COUNT; ++index) {
+			// Scaled by index/SPARK_COUNT, so spark 0 sits at the origin and later sparks spread
+			// farther out; each sign is flipped at random.
+			spreadX[index] = EnemyManager.randomInt(140) * index / SPARK_COUNT;
+			spreadY[index] = EnemyManager.randomInt(140) * index / SPARK_COUNT;
 			if (EnemyManager.randomInt(2) == 1) {
 				spreadX[index] = -spreadX[index];
 			}
